Searching for a family member to add only happens when the user taps the search icon or presses the keyboard's action key. Typing alone does nothing. Clearing the field leaves the previous results on screen, so the list no longer matches what is in the field. The search screen should search by itself once the user pauses typing. It should not repeat a search for text it has already searched. Emptying the field should clear the list and the empty or no-network states. The search button, the keyboard action and the reload control must keep working as they do now.

Today the activity binds its views in onCreate and attaches four listeners. ivReturn gets a CloseClickListener, ivSearchBtn a SearchClickListener, etSearch a SearchEditorActionListener and reload a SearchButtonClickListener. Each gets the activity. The only way a query reaches the server is the static search method, which calls searchUser with the string it is given and hands the results to SearchResultObserver. From what I know of the program, the editor-action listener calls search with the raw text of etSearch. The reload listener checks that the text is not empty first. SearchResultObserver clears adapter.searchResults, refills it, and toggles gpEmpty, rvContent and gpNoNet. Nothing reacts to the text changing, so the list only moves when the user takes an explicit action. When the user deletes the query, the old results stay.

The feature I want is search-as-you-type with a pause. I'll add a TextWatcher to etSearch in onCreate. Its afterTextChanged passes the current text to a new private method, scheduleSearch. That method removes any pending automatic search from handler and posts a fresh one delayed by a new constant, SEARCH_DELAY_MS, set to 500 ms. A burst of keystrokes then costs one request, sent half a second after the last key. The pending work is one Runnable field, pendingSearch. Because it is a single instance, handler.removeCallbacks(pendingSearch) targets exactly it. It leaves alone the DialogDismisser that showAppliedTip posts on the same handler. That matters: a blanket removeCallbacksAndMessages(null) on each keystroke would cancel the two-second dismissal of the applied tip and leave the dialog stuck on screen.

I reuse the existing handler rather than adding another one. It is already bound to the main looper, so the runnable reads etSearch and calls search on the UI thread. onDestroy already calls handler.removeCallbacksAndMessages(null), so a search still waiting when the activity goes away is dropped with no extra code. The comment there only mentions a DialogDismisser, so I'll extend it to name the automatic search too. The file header says showAppliedTip and onDestroy share the handler; that needs the same correction, plus a sentence on the new typing behaviour.

When pendingSearch fires, it reads the text again instead of using the string from when it was posted. Reading at fire time guarantees it searches what is actually in the field. It trims the text, does nothing if the result is empty, and also does nothing if the trimmed text equals lastQuery. lastQuery is a new field holding the trimmed form of the most recent query sent through search. If the user searched "lin" and then adds a trailing space, the trimmed text is still "lin" and no second request goes out.

lastQuery is set inside the static search method, not only in the runnable. That way every path that searches records what it sent, including the editor-action and button listeners. Right after the existing null check on activity, search will also remove pendingSearch from the handler. An explicit search means the user wants the current text now, so a timer still running for the same text would only produce a duplicate request half a second later. The null check stays first, so a null activity still throws before anything touches the handler. For the recorded value I guard against a null query and store null in that case. Today a null query would simply be passed to searchUser, and I don't want the bookkeeping to introduce a new exception.

I deliberately do not make search itself skip repeated queries. The reload control exists to retry the same query after a network failure, and the keyboard action should always be able to force a refresh. So only the automatic path compares against lastQuery. Explicit searches keep sending exactly what they send today: the untrimmed text and the same compose chain.

The empty case is handled in scheduleSearch, not in the runnable. If the trimmed text is empty, scheduleSearch cancels any pending search, resets lastQuery to null and clears adapter.searchResults. It then calls notifyDataSetChanged on the adapter, which is set on rvContent and is therefore a RecyclerView adapter. It also sets gpEmpty and gpNoNet to View.GONE. Resetting lastQuery matters: if the user clears "lin" and types "lin" again, the new search must not be skipped as a repeat. Hiding gpNoNet also hides the reload prompt while there is nothing to reload. Hiding gpEmpty removes a "nothing found" state that no longer describes an empty field.

I considered clearing the list inside the runnable after the delay, so the empty case would share one code path. But it would feel sluggish for the list to linger half a second after the field is already empty. Clearing is local and cheap, so doing it at once is better. I also considered a minimum query length of two or three characters. Names in this app may be short, and the server already receives single-character queries through the button today, so I keep the threshold at non-blank.

One edge case I can't fully close from here: a request already in flight when the user empties the field will still complete. SearchResultObserver will probably then refill the list with that response. Handling that would mean the observer checking the current query, which is outside this class. The window is short, and the next keystroke starts a fresh search anyway.

Another effect is probably welcome. EditText saves its text across recreation, and the framework restores it after onCreate has attached the watcher. So after a rotation, afterTextChanged should fire with the restored query and the results come back on their own after the delay. Before this change, the list came back empty until the user searched again. I'd confirm this on a device, but it follows from the watcher being registered before state restore.

Some examples. Typing "l", "i", "n" with less than 500 ms between keys currently sends nothing until the search icon is tapped. With the change, each keystroke cancels and re-posts pendingSearch, and one request for "lin" goes out 500 ms after the "n". lastQuery becomes "lin". Pressing the keyboard action now still calls search with "lin", which sends the request as today and cancels any timer. Deleting the text entirely today leaves the "lin" results listed. With the change, the list empties immediately, both state groups hide and lastQuery is null.

The imports grow by Editable, TextWatcher and TextUtils from android.text, and View from android.view for the visibility constant. TextUtils is already how the reload listener tests for emptiness, so using it here keeps the style consistent. The anonymous TextWatcher leaves beforeTextChanged and onTextChanged empty and does all its work in afterTextChanged, which gets the final Editable.

A test should check several things. Several text changes within the delay produce exactly one searchUser call, with the last trimmed text. A trailing-space change after a search produces none. Clearing the field empties adapter.searchResults and hides gpEmpty and gpNoNet without a request. Retyping the cleared query searches again. An explicit search during the delay cancels the automatic one, so only one request goes out. Destroying the activity during the delay sends nothing. The applied tip should still dismiss after its two seconds even if the user types meanwhile.

@@ -2,10 +2,11 @@
  * Searches for users, lists the results and sends follow applications from that list. onCreate
  * binds the views and installs SearchAdapter with this activity as its follow listener. It also
  * wires the return, search, editor-action and reload controls to listener objects that receive
- * this activity. The static search method sends a query and passes the results to
- * SearchResultObserver, while requestFollow sends an application and reports through
- * SearchFollowObserver. showAppliedTip and onDestroy share the main-thread handler and
- * appliedTipDialog, so onDestroy can close a pending tip.
+ * this activity. Typing in the search field also starts a search by itself once typing pauses,
+ * and emptying the field clears the list. The static search method sends a query and passes the
+ * results to SearchResultObserver, while requestFollow sends an application and reports through
+ * SearchFollowObserver. showAppliedTip, the automatic search and onDestroy share the main-thread
+ * handler, and onDestroy can close a pending tip through appliedTipDialog.
  */
 package com.health.yanhe.family;
 
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,13 +88,42 @@
     private AlertDialog appliedTipDialog;
 
     /**
+     * How long typing has to pause before the text in etSearch is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Trimmed query of the latest search sent, so a pause in typing does not send it again. Reset
+     * to null when the field is emptied.
+     */
+    private String lastQuery;
+
+    /**
+     * The automatic search for the current text; posted on handler by scheduleSearch and removed
+     * whenever a newer keystroke or an explicit search supersedes it.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = etSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(query) && !query.equals(lastQuery)) {
+                search(FamilySearchActivity.this, query);
+            }
+        }
+    };
+
+    /**
      * Static and given the activity explicitly; a null activity throws NullPointerException before
-     * any request is made.
+     * any request is made. Cancels an automatic search that is still waiting and records the
+     * query, so the same text is not searched again when typing pauses.
      */
     public static void search(FamilySearchActivity activity, String query) {
         if (activity == null) {
             throw null;
         }
+        // An explicit search supersedes any automatic one that has not run yet.
+        activity.handler.removeCallbacks(activity.pendingSearch);
+        activity.lastQuery = query == null ? null : query.trim();
         d0.a().searchUser(query)
             .compose(d0.a(activity, false))
             .subscribe(new SearchResultObserver(activity));
@@ -113,18 +147,50 @@
         ivSearchBtn.setOnClickListener(new SearchClickListener(this));
         etSearch.setOnEditorActionListener(new SearchEditorActionListener(this));
         reload.setOnClickListener(new SearchButtonClickListener(this));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message, including a DialogDismisser
-        // that has not run yet.
+        // or an automatic search that has not run yet.
         handler.removeCallbacksAndMessages(null);
         if (appliedTipDialog != null && appliedTipDialog.isShowing()) {
             appliedTipDialog.dismiss();
         }
         appliedTipDialog = null;
+    }
+
+    /**
+     * Restarts the typing pause for text. A blank field clears the shown results at once instead
+     * of searching; anything else is searched once typing has paused for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String text) {
+        // Only the pending search is removed, so a DialogDismisser on the same handler still runs.
+        handler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(text.trim())) {
+            lastQuery = null;
+            adapter.searchResults.clear();
+            adapter.notifyDataSetChanged();
+            gpEmpty.setVisibility(View.GONE);
+            gpNoNet.setVisibility(View.GONE);
+            return;
+        }
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
